When the list of pending students for an activity comes up blank, the teacher cannot tell why. An activity that nobody still owes looks exactly like a network failure or an answer the app cannot read, so a failed load can pass for good news. Tell the teacher briefly when no students are pending. When loading fails, say so, distinguish a failed request from an unreadable answer, and let the teacher either try again on the spot or close the message. A second try must not repeat rows from the failed one, and no message should appear once the screen is gone.

The screen has three ways to end a load, and for the teacher two of them can look identical to the third. On success an adapter is built over `list` and set on the recycler view. On a parse failure the catch writes a log line and dismisses the progress dialog. On a network error the error handler does the same. Nothing in the two failing paths reaches the teacher except that the progress dialog goes away.

That silence matters because of what this list means. A blank list of pending students naturally reads as "everybody is done". If the request fails, the teacher sees the same blank area and may draw that conclusion wrongly. So the need is twofold: a genuine empty answer should be confirmed in words, and a failed load should be announced as a failure, with a way to recover without leaving the screen.

Take an answer whose array has no rows. Under the present lines the loop body never runs, an adapter over an empty `list` is set, the dialog closes and the teacher looks at nothing. Under the new lines the same adapter is still set and the dialog still closes, and then `list.isEmpty()` is true, so a toast says "No students are pending for this activity." With one row or more the check is false and the success path behaves as it does now.

Now take a phone that has lost its connection. Today the error handler logs the error, dismisses the progress dialog and stops there. With the change it goes on to open an error dialog that says the server did not return the list and suggests checking the connection, with Retry and Close buttons. Retry sends the request again, and the progress dialog comes back with it. Close leaves the screen as blank as it is today, but the teacher knows why.

A row that lacks one of the required keys is the more delicate failure. The existing comment already states that `getString` throws before the adapter is set, so no row appears. If the first row is fine and the second is broken, the first has most likely gone into `list` by the time the exception is thrown. Today that leftover is harmless, as nothing uses it. Once a retry exists, a good second answer would append to it and the first student would show twice.

For that reason the retry handler replaces `list` with a new `ArrayList` before it calls `getActivityDetails` again. I prefer a new object to calling `clear()`, because an adapter holds on to the list it was given, and emptying a list underneath a live adapter without notifying it is a known way to upset a RecyclerView. A fresh list per attempt avoids the question altogether, and the handler that builds the adapter needs no change.

I keep the two failure messages apart. The catch covers an answer that did arrive but could not be used, so its text says the answer could not be read. The error handler covers everything Volley reports as an error, which may include a server that responded with an error status, so its text says only that the server did not return the list. I do not want it to claim that the server is unreachable, since that would sometimes be false.

An automatic repeat would be the obvious alternative, but it would keep the teacher behind a blocking dialog for longer and still leave the final failure unexplained. Letting the teacher decide is simpler and more honest. For the empty case I choose a toast over a dialog, because it is ordinary good news and should not demand a tap. For a failure a dialog is right, because it carries an action. The dialog library is already in use here, so only `Toast` needs importing.

Timing needs care. `onDestroy` stops the queue, but an answer that is already on its way to the main thread may still be delivered afterwards. Opening a dialog on an activity that has been destroyed can crash, which the present silent handlers do not risk by opening anything. Both new messages therefore return early when `getView()` is null. The handlers run after the view has been created, so a null view at that point means it has been torn down.

The reverse order matters too: the failure dialog may be open when the view goes away. I hold it in a field, `retryDialog`, and dismiss it in `onDestroyView`, so that it neither leaks its window nor offers a retry for a screen that no longer exists. Should a second failure arrive while an earlier dialog is still up, the old one is dismissed first, so dialogs do not stack.

The constructor is called from `ActivityDetails` with the activity, the two ids, the user id and the category, and that signature stays as it is. The retry reads the same stored fields, so it asks the same question as the first request. Two comments describe `onCreateView` as the only sender of the request, which stops being the whole truth, so I correct them together with the one about a missing key. One point remains to be checked: if the server leaves the array out altogether when nobody is pending, that answer will be announced as unreadable and not as empty.

A test should pin down four outcomes. An empty array gives the toast and no dialog. A network error gives the failure dialog, and Retry leads to a second request with the same parameters. An answer with one good row and one broken row, followed by a retry that returns both rows intact, shows exactly two students and not three. Finally, a failure delivered after the view is destroyed opens nothing, and destroying the view while the dialog is open closes it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +49,12 @@
     ArrayList<PendingActModel> list;
     private String ACTBATCHID, ACTPRIID, UID, actCat;
     private RequestQueue requestQueue;
+    // The failure message currently offered to the teacher, kept so it can be closed with the view.
+    private SweetAlertDialog retryDialog;
 
     /**
-     * The values are only stored here and are read when onCreateView sends the request, so this
-     * constructor is the fragment's only source for what to ask the server.
+     * The values are only stored here and are read when onCreateView or a retry sends the request,
+     * so this constructor is the fragment's only source for what to ask the server.
      */
     public PendingFragment(ActivityDetails actdetails, String batchid, String actpriid, String uid, String actCate){
         this.activity=actdetails;
@@ -105,8 +108,8 @@
 
 
                         // Each row must carry all four keys read below; getString throws on a
-                        // missing one before the adapter is set, so nothing is shown, not even the
-                        // rows already read.
+                        // missing one before the adapter is set, so no row is shown, not even the
+                        // ones already read, and the teacher is offered a retry instead.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             PendingActModel pendingActivityModel=new PendingActModel();
@@ -125,18 +128,23 @@
                         adapter= new PendingActivityAdapter(list, getActivity());
                         recyclerView.setAdapter(adapter);
                         sweetAlertDialog.dismiss();
+                        if (list.isEmpty()) {
+                            showNoPendingStudents();
+                        }
                     } catch (Exception e) {
                         Log.e("GETSTUDENTSNOS-->", " -->Exception  " + e);
                         sweetAlertDialog.dismiss();
+                        showLoadFailed("The answer from the server could not be read.");
                     }
                 },
                 error -> {
                     Log.e("GETINDIVIDUALACT-->", " -->error  " + error);
                     sweetAlertDialog.dismiss();
+                    showLoadFailed("The server did not return the list. Check the connection and try again.");
                 }) {
             // Volley calls this when it builds the form body. actCat comes from the field, while
-            // the other three come from the method's arguments, which onCreateView fills from the
-            // matching fields.
+            // the other three come from the method's arguments, which onCreateView and a retry both
+            // fill from the matching fields.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -169,6 +177,57 @@
 
     }
 
+    /**
+     * A blank list alone does not say whether nobody is pending or the load failed, so an answer
+     * without rows is confirmed in words.
+     */
+    private void showNoPendingStudents() {
+        // The answer can arrive after the view is gone, and then there is no screen to explain.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(activity, "No students are pending for this activity.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the teacher that the list could not be loaded and offers to send the request again.
+     * Closing the message leaves the list empty.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog must not be opened on an activity that may already be destroyed.
+        if (getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+
+        retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Loading Failed");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            // The failed attempt may have left some rows behind, so the next one starts afresh.
+            list = new ArrayList<>();
+            getActivityDetails(ACTBATCHID, ACTPRIID, UID);
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry makes no sense without the view that would show its rows.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
